The popup for choosing how many of a gift to send draws every preset count in the same colour, so opening it again gives no hint of which count is in force. The count multiplies what is sent, so a sender should be able to check it at a glance. Make the current count stand out whenever the popup opens, for screen reader users too.

The popup is built in a loop over the presets 1314, 520, 188, 66, 10 and 1, and each preset gets a TextView. Every TextView is given `R.color.mainBlack` once, at build time, and nothing ties that colour to the count. A tapped row stores its value in `fenshuNum` and shows it in the fenshu label, but the rows themselves never reflect it. The `fenshuDiv` listener then only calls `showAtAnchorView`, so the popup looks the same on every opening.

The state I need already exists in `fenshuNum`; what is missing is a way to reach the rows after the loop has finished. I keep them in a map from preset value to TextView, filled where the fixed colour is set today. A small private function, `markFenshu`, walks that map and paints the row whose key equals `fenshuNum` in `R.color.orange` and all the others in `mainBlack`. It sets `isSelected` on the same row, because a colour alone tells a screen reader user nothing, while the selected state is exposed to accessibility services.

I considered recolouring inside each row's click listener. That would need a separate pass for the first opening, and it would miss any other write to `fenshuNum`. Calling `markFenshu` just before `showAtAnchorView` covers the first opening, every later one and a popup rebuilt by another `updateData` call, since the colours are always derived from the current value. It also means the loop no longer has to set a text colour, because no row can be seen before the listener has run.

Take `fenshuNum` equal to 66. Today, opening the popup shows six black rows, 66 among them. With the new lines, 66 is orange and selected, while 1314, 520, 188, 10 and 1 are black and not selected. If the user then picks 520 and opens the popup again, 520 is orange and 66 goes back to black, because the function sets both states on every row instead of only switching one on. If `fenshuNum` ever held a value outside the presets, such as 5, no row would be marked, which is accurate. The presets are all distinct, so using them as map keys loses no row.

The preset values, their order and the way the popup is anchored stay as they are, and the constructor is untouched, so the activities that create this fragment need no change. A test should open the popup and check that exactly one row is selected and that it matches `fenshuNum`, then pick another row, reopen, and check that the mark has moved and the earlier row is cleared. It should also call `updateData` a second time after a pick and confirm that the rebuilt popup still marks the picked count.

@@ -375,11 +375,14 @@
         // from 1314 down to 1.
         var popup = popupView(requireContext(),false,false)
         var list = arrayListOf(1314,520,188,66,10,1)
+        // Rows by their preset value, so the current count can be marked when the popup opens.
+        val fenshuRows = linkedMapOf<Int, TextView>()
         for( i in 0 until  list.size){
             val  fenshu =  TextView(requireContext());
             fenshu.text = list[i].toString()
             fenshu.setGravity(Gravity.CENTER)
-            fenshu.setTextColor(requireContext().getColor(R.color.mainBlack))
+            // The text colour is left to markFenshu, which runs before the popup is shown.
+            fenshuRows[list[i]] = fenshu
             fenshu.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(45,requireContext()), 0.0f)
             // Each row stores its own value in fenshuNum and shows it in the fenshu label before
             // closing the popup.
@@ -404,9 +407,24 @@
 
         // Opens the count popup anchored to the count row each time it is tapped.
         view!!.findViewById<LinearLayout>(R.id.fenshuDiv).setOnClickListener {
+            // Marking on every opening keeps the rows in step with fenshuNum, including the first
+            // opening and a popup rebuilt by a later updateData call.
+            markFenshu(fenshuRows)
             fenshuPopup?.showAtAnchorView(view!!.findViewById<LinearLayout>(R.id.fenshuDiv),1,0,0,0)
         }
 
+    }
+    /**
+     * Marks the row whose preset equals fenshuNum in orange and puts every other row back to
+     * mainBlack. The selected state is set as well, so the mark does not rest on colour alone and
+     * accessibility services can announce it. A count that is not a preset marks no row.
+     */
+    private fun markFenshu(rows: Map<Int, TextView>) {
+        for ((num, row) in rows) {
+            val chosen = num == fenshuNum
+            row.isSelected = chosen
+            row.setTextColor(row.context.getColor(if(chosen) R.color.orange else R.color.mainBlack))
+        }
     }
     /**
      * Kept as a field after initMagicIndicator assigns it to the indicator.
